The gift dialog forgets which tab the user has open. If the user is reading the gift ranking and the screen is recreated, for example by a rotation, the dialog comes back on the record tab and the user has to switch again. The dialog should return on the tab that was open before. A freshly opened dialog should still start on the record tab.

The cause is that the open tab is never stored. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `initView()` without arguments. Inside `initView`, the comment above `giftRecordShow()` says that the call is made even after restoration, so that the highlight and the visible child match. That keeps the dialog consistent, but it also overrides whatever the user had selected.

I want to write the choice into the saved instance state and apply it once `initView()` has finished. The record tab stays the default, because `giftRecordShow()` in `initView` is left in place and a fresh dialog has a null `savedInstanceState`. The order matters: both tab handlers probably use views and child fragments that `initView` prepares, so the restore step has to come second. Switching back through those handlers, instead of setting visibility directly, keeps the label and the child fragment in step. After a recreation the dialog briefly requests the record tab and then the saved one, which I accept because it keeps the default in one place.

An alternative is to ask the restored child fragments which of them is hidden. That would only work when the children exist, and it would tie the highlight to fragment state. The underlines `tvGifLine` and `tvRecordLine` already show which tab is open, so I can read them when saving and need no extra field that could drift from the screen. I save a value only when exactly one underline is visible. If both or neither are visible, no tab is clearly open, and nothing should be forced on the next view.

`onSaveInstanceState` can also run before the view has been created, and reading the lateinit `binding` would then throw. In that case I return after calling `super`, and the next view falls back to the default. This means that a second recreation before the view exists loses the choice, which is a harmless fallback. The stored key needs its own constant with its own comment, since it belongs to the saved state and not to the arguments. The comment in `initView` also needs a sentence saying that the record tab may be replaced afterwards.

Take a user on the gift ranking, with `tvGifLine` visible and `tvRecordLine` invisible. Today a recreation ends with `giftRecordShow()`, so the record tab appears. With the new code `true` is saved, and `giftRankListShow()` runs after `initView()`. With the record tab open, `false` is saved and `giftRecordShow()` runs again, so the result matches today's. A test should recreate the dialog from each tab and check both the underlines and the visible list, and it should also check that a first opening lands on the record tab.

@@ -48,6 +48,9 @@
         private const val SHOW_USER_NAME = "show_user_name"
         private const val SHOW_USER_ICON = "show_user_ICON"
         private const val SHOW_RECORD_NUM = "show_record_num"
+
+        // Saved state key, not an argument: true for the rank tab, false for the record tab.
+        private const val STATE_RANK_TAB_OPEN = "state_rank_tab_open"
 
         fun onNewInstance(
             id: String,
@@ -76,6 +79,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and then there is no open tab to store.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val rankOpen = binding.tvGifLine.visibility == View.VISIBLE
+        val recordOpen = binding.tvRecordLine.visibility == View.VISIBLE
+        // A tab is open only when exactly one underline is visible.
+        if (rankOpen != recordOpen) {
+            outState.putBoolean(STATE_RANK_TAB_OPEN, rankOpen)
+        }
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState. It must run after initView, because the tab
+     * handlers use the child fragments. Without a stored tab it changes nothing.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANK_TAB_OPEN)) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_RANK_TAB_OPEN)) {
+            giftRankListShow()
+        } else {
+            giftRecordShow()
+        }
     }
 
 
@@ -115,7 +148,8 @@
                 showFragmentCommit(rankListFragment, recordFragment, rankListFragment)
             }
             // Called even after restoration so the tab highlight and the visible child match, with
-            // the record list shown and the rank list hidden.
+            // the record list shown and the rank list hidden. restoreSelectedTab runs after
+            // initView and may then switch back to the tab that was open before recreation.
             giftRecordShow()
         }
 
